When the pairings for the round already on screen are refreshed, the list is rebuilt and jumps back to the first pairing, so a player looking for their table loses their place. Keep the scroll position on a refresh of the same round, but still start at the top when a different round is shown.

Each time `populatePairings` runs with a view present and a round that has finished loading and has no error, it builds a new `RoundPairingsAdapter` and hands it to the `ListView` with `setAdapter`. `setAdapter` resets the list, so it goes back to the first row. The pager adapter calls `setRoundData` whenever the round model reports in, and each call rebuilds the adapter. So a plain refresh of the round the player is already reading throws away their scroll position. With long pairing lists this is the main irritation of the screen.

I want to record which round number the list is currently showing. Before swapping the adapter, I capture the first visible position and its top offset with `getFirstVisiblePosition` and `getChildAt(0).getTop()` minus the top padding. After the swap, if the round number is unchanged, I put the list back with `setSelectionFromTop`. I considered updating the old adapter in place instead of replacing it. That would depend on an API of `RoundPairingsAdapter` that this class does not use today. Capturing and restoring through the `ListView` relies only on platform calls.

There are a few edge cases. The restore applies only when the list already has an adapter and the round matches. A freshly recreated view has no adapter yet, so it starts at the top as it does today. A new round also starts at the top, which is the natural thing when paging between rounds. If the refreshed round has no row at the saved position, the restore is skipped and the list stays at the top. A null `roundNumber` never counts as the same round. Loading and error states still leave the earlier adapter and its scroll untouched, so that comment stays true. A test should pin two cases: a second `setRoundData` with the same number keeps the first visible row, and a different number resets to row 0.

Take a concrete case. The player has scrolled so that row 12 is first, with its top 30 pixels above the list edge, and round 2 is refreshed. Today the list shows row 0. With the change it shows row 12 at offset -30. If round 3 arrives instead, both today and afterwards the list shows row 0.

@@ -38,6 +38,7 @@
     private TournamentRoundContract tournament;
     private WinterOrbRoundDto round;
     private Integer roundNumber;
+    private Integer shownRoundNumber;
 
     @Inject
     AuthModel user;
@@ -51,8 +52,20 @@
                 View view = getView();
                 ListView results = view.findViewById(R.id.pairingsList);
 
+                // Refreshing the round already on screen keeps the reader's place in the list.
+                boolean sameRound = roundNumber != null && roundNumber.equals(shownRoundNumber)
+                        && results.getAdapter() != null;
+                int firstPosition = results.getFirstVisiblePosition();
+                View firstChild = results.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop() - results.getPaddingTop();
+
                 RoundPairingsAdapter pairingsAdapter = new RoundPairingsAdapter(tournament, roundNumber);
                 results.setAdapter(pairingsAdapter);
+                shownRoundNumber = roundNumber;
+
+                if (sameRound && firstPosition < pairingsAdapter.getCount()) {
+                    results.setSelectionFromTop(firstPosition, firstTop);
+                }
             }
         }
     }
